Short hash prefixes can only be produced from text. Anyone who wants one for a file or other binary content has to read it all into memory and turn it into a string first, which is wasteful for large content and wrong for bytes that do not survive decoding.

Please make it possible to get the same kind of prefix directly from an input stream, without holding the content in memory. Equal bytes must give the same prefix as the existing text hash. The caller keeps ownership of the stream and can catch read failures as ordinary I/O errors. Existing text hashes must not change.

Today hashPrefix takes a String, converts it with getBytes(ENCODING), feeds the whole array to a MessageDigest for ALGORITHM in one update, and turns the digest into lowercase hex cut to 16 characters. For short text that is fine. The program's known use hashes a device address with a salt appended, and that has to keep its exact result.

The gap is in the input type. Content that starts as bytes has no direct way in. A caller has to build a String from it, and that costs twice: the complete content sits in memory, and then a second copy appears when getBytes runs. The digest itself needs none of this, because MessageDigest accepts its input in as many pieces as I like.

Memory is the smaller problem. Decoding is lossy. Take two one-byte files, one holding 0xFF and the other 0xFE. Decoded as UTF-8, both become the single replacement character, so hashPrefix receives equal strings and returns the same prefix for different content. With a method that reads the stream, the digest gets the byte 0xFF in one case and 0xFE in the other, and no charset is involved at all.

I considered accepting a byte array instead. It would cure the decoding problem, but callers would still have to load everything first, so a large file stays expensive. A stream covers both cases, since an array can be wrapped in a ByteArrayInputStream. DigestInputStream from the standard library would also work, but it still needs a loop that reads to the end and throws the data away, so calling update on each chunk is just as short and easier to follow.

The new method, hashStreamPrefix, looks up the same ALGORITHM and reads into a buffer of 8192 bytes until read returns -1. Each round passes only the first read bytes to the digest. That count matters: a stream of 20000 bytes that fills the buffer whenever it can gives chunks of 8192, 8192 and 3616 bytes, and hashing the full buffer on the last round would mix in 4576 stale bytes from the round before. Streams that return short reads are handled by the same rule. An empty stream performs no update, which matches hashing the empty string.

I want both methods to format the digest identically, so the hex loop and the cut to 16 characters move into one private helper, hexPrefix, which both call. The formatting keeps %02x and the same comparison against 16. A digest starting with the bytes 0x0a and 0xff still starts with "0aff", a 32-byte digest still yields 64 characters cut to 16, and a 4-byte one would still come back whole as 8 characters. For hashPrefix nothing changes in what is digested or returned. Copying the loop into the new method would be less movement, but then the two formats could drift apart, and equal prefixes for equal bytes is the whole point.

Error handling needs some thought. hashPrefix and crypt catch Throwable and rethrow it through sneakyThrow without declaring anything. I keep that shape, but a failed read is something a caller reasonably wants to handle, and the compiler rejects a catch for IOException when nothing in the try block declares it. So hashStreamPrefix declares IOException in its signature while the body still rethrows unchanged. A missing algorithm would surface exactly as it does from hashPrefix. The class comment describes how exceptions travel, so it should mention this difference.

The stream is not closed by the method. The caller opened it, may have it in a try-with-resources block, and may want to do something else with it afterwards. What the caller does have to know is that the stream is read from its current position to its end, so anything consumed earlier is not part of the hash. Both points belong in the method's comment. I also prefer a separate name to overloading hashPrefix, because a second overload with a reference parameter would make a literal null argument ambiguous at compile time.

Tests should pin the equality first: for some text, hashStreamPrefix over a ByteArrayInputStream of text.getBytes(CryptoUtil.ENCODING) equals hashPrefix of that text, including the empty string. The same comparison should run on text whose encoded form is exactly 8192 bytes, one byte longer, and around 20000 bytes, so the chunk boundaries are exercised. A stream that hands out one byte per read should give the same answer as one that fills the buffer.

Two more checks cover the contract. A stream that throws an IOException partway should let that same exception object reach the caller, and a stream that records close calls should show none after a successful hash. Finally, a fixed input to hashPrefix should be compared before and after, since its formatting now goes through the shared helper.

@@ -4,12 +4,15 @@
  * byte arrays once, and both hashPrefix and crypt depend on them. crypt reuses this instance's
  * cipher and its key and IV buffers, so calls on one instance share that state. process is static
  * and builds a fresh cipher on each call. Checked exceptions in hashPrefix and crypt are rethrown
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. hashStreamPrefix hashes the bytes of a stream instead of a string;
+ * it rethrows in the same way, but declares the IOException that a failed read raises.
  */
 package unnamed;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -25,6 +28,10 @@
      */
     public static final String ENCODING;
     public static final String ALGORITHM;
+    /**
+     * Number of bytes hashStreamPrefix asks the stream for at a time.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
     public final String textValue = new HelpPage(17).toString();
     /**
      * Cipher whose transformation name comes from HelpPage(19); it is created once per instance
@@ -62,12 +69,28 @@
         try {
             MessageDigest md = MessageDigest.getInstance(ALGORITHM);
             md.update(in.getBytes(ENCODING));
-            byte[] messageDigest = md.digest();
-            StringBuffer hexString = new StringBuffer();
-            for (byte aMessageDigest : messageDigest) {
-                hexString.append(String.format("%02x", aMessageDigest));
+            return hexPrefix(md.digest());
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Hashes the raw bytes of a stream, from its current position to its end, and returns the same
+     * prefix that hashPrefix gives for a string whose ENCODING bytes are equal to them. The content
+     * is read in chunks and never held in memory as a whole. The stream is left open; closing it is
+     * up to the caller.
+     */
+    public static String hashStreamPrefix(InputStream in) throws IOException {
+        try {
+            MessageDigest md = MessageDigest.getInstance(ALGORITHM);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            // A read may fill only part of the buffer, so only that part goes into the digest.
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
             }
-            return 16 > hexString.toString().length() ? hexString.toString() : hexString.toString().substring(0, 16);
+            return hexPrefix(md.digest());
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -118,6 +141,16 @@
         }
     }
 
+    // Formats a digest as lowercase hex and keeps at most the first 16 characters; shared by
+    // hashPrefix and hashStreamPrefix so that equal digests always give equal prefixes.
+    private static String hexPrefix(byte[] messageDigest) {
+        StringBuffer hexString = new StringBuffer();
+        for (byte aMessageDigest : messageDigest) {
+            hexString.append(String.format("%02x", aMessageDigest));
+        }
+        return 16 > hexString.toString().length() ? hexString.toString() : hexString.toString().substring(0, 16);
+    }
+
     // Rethrows any throwable without wrapping it or declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
